The pen preview circle always shows the chosen colour fully opaque, even when half-transparent mode is on, so the user cannot see from it what kind of stroke they will get. The preview should look translucent while that mode is on and follow the toggle immediately.

The preview is painted in two spots, once when a colour is picked and once when the pen size changes, and both parse "#" plus currentColor. That is six hex digits, so the result is always opaque. Apart from the toggle itself, pensate only influences the string that getColorByType returns. Switching the mode on sets pensate to true and sends currentColor to the listener, but nothing there touches the circle.

I want one small private method that derives the preview colour from currentColor and pensate, called from the two existing spots and once more after the mode toggle. Reusing the "00" prefix for the preview is tempting but wrong: Color.parseColor reads eight digits as alpha first, so "#00FFFF00" is fully transparent and the circle would vanish. The prefix is evidently a marker for the listener, so the preview gets its own alpha of "80", about half. The strings passed to onPenColor stay as they are, because whoever draws the strokes probably depends on them.

Take yellow with the mode on. At present getColorByType returns "00FFFF00" while the circle gets 0xFFFFFF00, solid yellow. Afterwards the return value is still "00FFFF00", but the circle gets 0x80FFFF00. With the mode off, the circle gets 0xFFFFFF00 both before and after.

The repaint in setControlSetting belongs after both branches, once pensate has its new value, and outside the callBack checks, so that the circle follows the mode even with no listener set. changePenSize needs the same treatment, otherwise moving the size would turn a translucent preview solid again. One thing still has to be checked: that CircleView hands the alpha of setCircle_color on to its paint. A test should pin the circle's colour after toggling on, after a size change in that mode, and after toggling off, and also that the listener's colour strings do not change.

@@ -294,8 +294,18 @@
                 break;
         }
         currentColor = color;
-        circle_view.setCircle_color(Color.parseColor("#"+currentColor));
+        updatePreviewColor();
         return (pensate ? "00" : "")+color;
+    }
+
+    /**
+     * Paints the preview circle with currentColor, at about half opacity while pensate is true.
+     * The "80" here is a real alpha value for the preview only; the "00" prefix sent to the
+     * listener would make the circle invisible.
+     */
+    private void updatePreviewColor() {
+        String alpha = pensate ? "80" : "";
+        circle_view.setCircle_color(Color.parseColor("#"+alpha+currentColor));
     }
 
     public void setOnPenSettingClickListener(OnPenSettingClickListener listener) {
@@ -346,6 +356,8 @@
             }
 
         }
+        // pensate has its new value here, so the preview follows the mode in both cases.
+        updatePreviewColor();
     }
 
     /**
@@ -354,7 +366,7 @@
      */
     private void changePenSize(int penSize){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pen_setting_size.getLayoutParams();
-        circle_view.setCircle_color(Color.parseColor("#"+currentColor));
+        updatePreviewColor();
         if(penSize<5){
             layoutParams.height = 10;
             layoutParams.width = 10;
